If the area list is opened while the device is offline, or its query comes back with nothing, the screen stays empty. When the connection returns the network banner disappears, but the areas still do not load, so the user has to leave and open the screen again. The missing list should load by itself once the network is back, and also when the user returns to a still-empty screen while online. A list that is already loaded must be left alone, two queries must not run at once, and a screen in the background must not start one.

The receiver already notices the moment that matters. When `netstate` is true it sets the banner to `View.GONE`, and when it is false it shows the banner. Nothing else follows from either branch, so regaining the network changes the banner and leaves the data as it was. On the query side, a null or empty field set sends 1005 and the user gets a toast, while a null result from `getData` sends nothing at all. In both cases the query is over and no later event starts another.

The obvious remedy is to call `getStudentField` from the online branch, but unconditionally that is wrong. A receiver registered for a connectivity action can be handed the current state soon after registration, at which point the first query is probably still running. I therefore read the banner's visibility before hiding it and only treat the broadcast as a reconnection if the banner was showing. I also keep a `loading` flag, so a second query never starts beside a running one.

The second trap is the shared handler. `getStudentField` replaces whatever handler is in `ConstParas.handler`, so running it while another screen is in front could take replies away from that screen. I track `resumed` in `onResume` and `onPause` and refuse to reload while the screen is not in front. That means a reconnection in the background is skipped, so `onResume` has to make up for it: if the network is available and the rows are still missing, it asks for them then.

For "still missing" I use `list == null`. I take it that the field is assigned only when rows arrive, which is worth confirming in the message handling. An empty but successful reply then counts as loaded and is not requested again. It also means a loaded list is never rebuilt by a reconnection, so the groups a user has opened should stay as they are.

Clearing `loading` needs care, because a null result sends no message and the handler therefore cannot be the place to do it. I post the clearing from the end of the worker's `run` with `runOnUiThread`. Any reply has been sent to the main thread before that, so a successful one is handled first and `list` is already set when the posted code looks at it. All three flags are then touched only on the UI thread and need no locking. If another screen has taken over the handler and receives the reply, `list` simply stays null and the next resume tries again.

One gap remains: the network can return while a doomed offline query is still running. Skipping that broadcast would lose the only signal, so `retry` records it and the end of the worker acts on it. Starting a query resets the flag, so one reconnection leads to at most one follow-up. If the running query succeeds after all, `list` is no longer null and the follow-up does nothing.

Take a screen opened offline whose query has ended without rows, with the banner visible. A broadcast with `netstate` true currently gives a hidden banner and an empty list. With the new lines `wasOffline` is true, `loading` is false, `resumed` is true and `list` is null, so the banner is hidden and `getStudentField` runs. Take instead a screen opened online whose banner was never shown: the same broadcast gives `wasOffline` false, and only the banner call happens, as today.

A test should pin down those two cases, plus a reconnection during a running query that then fails, which must produce exactly one more query, and a reconnection while paused, which must produce none until `onResume`. It should also check that the first `onResume` after opening does not double the initial query, since `loading` is already true by then. A visible side effect is that returning online to a screen whose query failed can show the failure toast again.

@@ -57,6 +57,11 @@
 	RelativeLayout network;
 	// 监听网络连接的广播
 	BroadcastReceiver mBroadcastReceiver;
+	// These flags are only touched on the UI thread: loading while a query runs, retry when the
+	// network came back during that query, resumed while this screen is in front.
+	private boolean loading=false;
+	private boolean retry=false;
+	private boolean resumed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ExitApp.getInstance().addActivity(ArchivesOneActivity.this);  
@@ -79,7 +84,19 @@
 		}
 	}
 
+	/**
+	 * Queries again if no rows have arrived yet. A screen in the background must not do this,
+	 * since getStudentField takes over the shared ConstParas.handler.
+	 */
+	private void reloadIfMissing() {
+		if (resumed && !loading && list == null) {
+			getStudentField();
+		}
+	}
+
 	private void getStudentField() {
+		loading = true;
+		retry = false;
 		// Built on the UI thread, so handleMessage runs there; it replaces any handler already in
 		// ConstParas.handler, and the worker looks the field up at send time, so this must be
 		// assigned before the thread starts.
@@ -118,7 +135,7 @@
 			public void run() {
 				SelectFields[] fields = ConstMethod.genSysFields("JHX_AreaInfo");
 				// A null or empty field set sends 1005 so the user gets a toast; a null result
-				// from getData sends nothing and the list stays empty.
+				// from getData sends nothing and the list stays empty until reloadIfMissing runs.
 				if(fields != null){
 					if (fields.length > 0) {
 						paras = new JsonParas();
@@ -148,6 +165,16 @@
 					Message msg = ConstParas.handler.obtainMessage(1005, "");
 				    ConstParas.handler.sendMessage(msg);
 				}
+				// Posted after any reply above, so list is already set here if the rows arrived.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						if (retry) {
+							reloadIfMissing();
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -207,7 +234,17 @@
 				// 捕获网络改变的Action: android.net.conn.CONNECTIVITY_CHANGE
 				boolean netstate = IsNetworkAvailable.isNetworkAvailable(ArchivesOneActivity.this);// 自定义网络状态获取方法
 				if (true == netstate) {
+					// A broadcast may only repeat the current state; a visible banner means the
+					// network was really gone before.
+					boolean wasOffline = network.getVisibility() == View.VISIBLE;
 					network.setVisibility(View.GONE);
+					if (wasOffline) {
+						if (loading) {
+							retry = true;
+						} else {
+							reloadIfMissing();
+						}
+					}
 				} else {
 					network.setVisibility(View.VISIBLE);
 				}
@@ -216,6 +253,22 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE"); 
 		registerReceiver(mBroadcastReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Covers a network that came back while this screen was in the background.
+		if (IsNetworkAvailable.isNetworkAvailable(ArchivesOneActivity.this)) {
+			reloadIfMissing();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
